The POST upload dialog lets the user press Upload whatever is in the URL field. An empty field, which is what a first-time user gets, can be sent, and so can text without an http:// or https:// scheme, text with no server name, or text with spaces. None of these can work as a POST target, and nothing in the dialog says what is wrong. The dialog should check the URL as the user types. It should show a short explanation under the field and allow Upload only when the URL is usable. The same rule applies to a saved URL when the dialog opens.

Today the dialog reads `up_posttoserver_url` with an empty default and puts it into the edit field built by `newStringEditText`. It adds the save checkbox and the explanatory text, and then calls `builder.show()` with an Upload button wired to `UploadClickListener(state)`. Nothing stands between the field's contents and that button. On a first run the field is empty, and pressing Upload hands an empty string to the upload path. A value like `ftp://…`, a bare host with no scheme, or `https://` with nothing after it goes through the same way. The user learns nothing until the upload fails, or only sees a progress dialog come and go.

The cleanest place to enforce this is the dialog itself, since it owns the field and the button. `UploadClickListener` already receives the state and reads the field, and I leave its behaviour alone. Checking inside the listener would be too late: once `onClick` returns, the AlertDialog is dismissed, so any message would mean reopening the dialog. Disabling the positive button keeps the dialog open and makes the rule visible while the user types.

`builder.show()` returns the AlertDialog, and after it is shown `getButton(AlertDialog.BUTTON_POSITIVE)` gives the Upload button. I keep that reference, cast `state.urlField` to TextView (it is the field made by `newStringEditText`, so it is an EditText), run one check right away for the prefilled value, and attach a TextWatcher that runs the same check in `afterTextChanged`. The explanation goes in a plain TextView created right after the URL field, so it sits directly under it. I create it with `new TextView(state.activity)` and do not use `viewFactory.newTextView`, because I need a typed reference to call `setText` on later. The other explanatory texts keep using the factory.

The rule is kept in two small static helpers placed after the constructor. `urlProblem` returns a message or null. `checkUrl` writes that message, or an empty string, into the status line and enables the button only when there is no problem. The scheme test is case-insensitive via `toLowerCase(Locale.US)`, so "HTTPS://" is accepted. I use a fixed locale so the lower-casing does not change with the device language. After the scheme there must be at least one character, and it must not be a slash, so `https://` and `http:///x` both fail with the missing-server message. Spaces anywhere fail too. I deliberately do not trim. The upload code probably takes the field text as it is, so accepting " https://…" here would let through a value the request may not handle.

Two examples. With the field empty, as on a first run, Upload is clickable today and an empty URL goes to the listener. With the new lines the status reads "Enter the address of your server." and Upload is disabled. With the text "ftp" followed by "://" and a server name, Upload today sends it as is. Now the status says "The URL must start with http:// or https://." and the button stays off. A text starting with `https://` followed by a server name and a path gives an empty status line and an enabled button.

There is one behaviour change a user can notice. Because the save checkbox is only acted on when Upload is pressed, an invalid URL can no longer be saved. That seems right, since such a value could never upload anyway. A previously saved URL that fails the rule is still shown and editable. The dialog just opens with Upload disabled and the reason shown, and Cancel behaves exactly as before. `getButton` is guarded against null in `checkUrl` in case a platform variant returns none, so the dialog never crashes on opening.

Nothing else in the file needs to move. The state fields, the preference keys, the title and the existing explanatory texts stay as they are, and `PreparePdfTask` still starts the dialog with `runOnUiThread(new PostToServerDialog(this))`. The new imports are Editable, TextWatcher, Button, TextView and Locale.

A test should pin down `urlProblem` on the boundary cases. It should cover the empty string, "http://" and "https://" alone, a scheme followed directly by a slash, mixed-case schemes, an embedded space and a non-http scheme. On a device test, it should check that the Upload button starts disabled with an empty preference and becomes enabled once a valid URL is typed.

@@ -8,7 +8,13 @@
 package com.seldetra.pdfcreatorultimatefree;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 final class PostToServerDialog
         implements Runnable
@@ -18,6 +24,34 @@
     PostToServerDialog(PreparePdfTask paramPreparePdfTask)
     {
         owner = paramPreparePdfTask;
+    }
+
+    // Returns why the URL cannot be used as a POST target, or null when it can.
+    private static String urlProblem(String url)
+    {
+        if (url.length() == 0)
+            return "Enter the address of your server.";
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://"))
+            rest = url.substring(8);
+        else if (lower.startsWith("http://"))
+            rest = url.substring(7);
+        else
+            return "The URL must start with http:// or https://.";
+        if (rest.length() == 0 || rest.startsWith("/"))
+            return "The URL must contain a server name.";
+        if (url.indexOf(' ') >= 0)
+            return "The URL must not contain spaces.";
+        return null;
+    }
+
+    private static void checkUrl(CharSequence text, TextView status, Button uploadButton)
+    {
+        String problem = urlProblem(text.toString());
+        status.setText(problem == null ? "" : problem);
+        if (uploadButton != null)
+            uploadButton.setEnabled(problem == null);
     }
 
     public final void run()
@@ -57,6 +91,8 @@
         // receives that state, can reach what the user entered.
         state.urlField = state.viewFactory.newStringEditText(state.activity, state.url);
         layout.addView(state.urlField);
+        final TextView urlStatus = new TextView(state.activity);
+        layout.addView(urlStatus);
 
         state.saveCheckBox = state.viewFactory.newCheckBox(state.activity, "Save this information.", state.saveChecked);
         layout.addView(state.saveCheckBox);
@@ -66,6 +102,27 @@
         builder.setView(layout);
         builder.setPositiveButton("Upload", new UploadClickListener(state));
         builder.setNegativeButton("Cancel", new NoOpClickListener2(state));
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // Upload is only enabled while the URL field holds a usable address, and the status line
+        // under the field says what is missing otherwise.
+        final Button uploadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final TextView urlInput = (TextView) state.urlField;
+        checkUrl(urlInput.getText(), urlStatus, uploadButton);
+        urlInput.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                checkUrl(s, urlStatus, uploadButton);
+            }
+        });
     }
 }
